When someone logs out or switches account from the side menu and the menu goes away before the request finishes, the steps that should follow are lost. User change listeners are not told, the blocking progress is not taken down, and for an account switch the login screen never opens. When the menu comes back it only redraws itself.

A logout that ends while the menu is away should be completed once, as soon as the menu is back, including the login screen for an account switch. A logout that ends with the menu present should behave as it does today.

The follow-up to a logout is handed over as `executeAfter`, and `finish()` runs it straight away whether the request succeeded or failed. It does not consider whether a view is bound at that moment. The request is asynchronous and `unbindView` can come in between, so the follow-up can easily run with `mMenuView` set to null.

In that situation the follow-up does nothing. The comment on `onPostLogout` says it notifies listeners, hides the progress and the menu and redraws, and that all of this is skipped without a view; its body opens with the matching null check. The account switch rechecks the view before opening the login screen, so that is skipped too. Nothing records that the steps are still owed, and `bindView` only stores the view and calls `update()`. The redraw probably picks up the new user, but the other steps are gone for good.

One option is to drop the null check in `onPostLogout` and let listeners and progress run without a view. That covers only half of the need, because the login screen has to be opened on a view and would still have to be remembered somehow. It would also call listeners at a moment when the screen around them may be going away. I prefer to hold back the whole follow-up, so that its steps stay together and in their present order. The class already does something similar with `crossPlatformClicked`, which a later `update()` acts on.

The follow-up is already a `Runnable`, so I can keep that object itself rather than a flag per step. `finish()` passes it to `completeLogout`, which runs it if `mMenuView` is set and otherwise stores it in `mPendingLogoutCompletion`. `bindView` calls `update()` as before and then runs whatever is stored. Both the plain logout and the account switch go through `finish()`, so neither needs handling of its own.

Take an account switch where the view is unbound before `onSuccess` arrives. Under the present lines `executeAfter.run()` is called with `mMenuView` null, every step is skipped, and the next `bindView` does one `update()` and no more. Under the new lines the `Runnable` is stored, and the next `bindView` does its `update()` and then runs it with a view in place, so each listener hears once, the progress is hidden and the login screen opens. If the view stays bound, `completeLogout` runs the steps at once, which is what happens now.

The stored steps have to run only once. I clear the field before calling `run()`, so a listener that causes another `bindView` finds nothing left to do. If two logouts were to end while no view is bound, the later one replaces the earlier; that is acceptable, since the shared part is the same and the blocking progress should make a second request unlikely. The menu is drawn twice on such a bind, once by `bindView` and once by the follow-up, which I accept so that `bindView` keeps drawing the current state first in every case.

The stored steps live in this presenter instance, and the side menu component creates a new presenter when it is asked for one. The benefit therefore depends on the same instance being bound again, and that still has to be checked for screens that are rebuilt completely. It also needs checking that opening the login screen during `bindView` is not too early for the view. Two comments need to change as well: the class summary lists the state kept between calls, and the account switch explains its recheck by an unbind during the request, where only a listener could now be the cause.

A test should unbind before completing the logout callback and assert that no listener is called and no login screen opens, then bind again and expect both exactly once. It should do this for `onSuccess` and `onFailure`, confirm that a further bind repeats nothing, and check that a plain logout completed in this way opens no login screen. A last case with the view bound throughout should see the follow-up run immediately.

@@ -5,8 +5,9 @@
  * which redraws the user info and the recovery action and asks for the help and account links.
  * Most flows that change account or purchase state end by calling update again. The view can be
  * cleared by unbindView while asynchronous callbacks are still pending, so each view call checks
- * it for null first. Besides the view, the only state kept between calls is the listener set and
- * the cross-platform flag.
+ * it for null first. Besides the view, the only state kept between calls is the listener set, the
+ * cross-platform flag and the remaining steps of a logout that ended while no view was bound,
+ * which the next bindView runs after its update.
  */
 package de.quavera.dravelio.view.components.sidemenu;
 
@@ -92,6 +93,11 @@
      */
     private boolean crossPlatformClicked = false;
     /**
+     * The steps that follow a logout, kept when the logout ended while no view was bound; the next
+     * bindView runs them once. Null when nothing is outstanding.
+     */
+    private Runnable mPendingLogoutCompletion;
+    /**
      * Created lazily by addLogoutListener; as a HashSet, adding an equal listener twice still
      * notifies it only once per event.
      */
@@ -104,6 +110,8 @@
         // draws the current state right away.
         mMenuView = (SideMenuComponent.View) baseView;
         this.update();
+        // A logout may have ended while no view was bound; its remaining steps are done now.
+        runPendingLogoutCompletion();
     }
 
     @Override
@@ -165,8 +173,8 @@
      */
     @Override
     public void onChangeAccountClicked() {
-        // Same as logout but also opens the login screen; the view is rechecked because it may
-        // have been unbound during the request.
+        // Same as logout but also opens the login screen; the view is rechecked because a listener
+        // notified in onPostLogout may have unbound it.
         logout(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +208,7 @@
                     }
 
                     private void finish() {
-                        executeAfter.run();
+                        completeLogout(executeAfter);
                     }
 
                     @Override
@@ -218,8 +226,28 @@
     }
 
     /**
+     * Runs the steps that follow a logout right away when a view is bound, and otherwise keeps
+     * them for the next bindView.
+     */
+    private void completeLogout(Runnable completion) {
+        if (mMenuView != null)
+            completion.run();
+        else
+            mPendingLogoutCompletion = completion;
+    }
+
+    private void runPendingLogoutCompletion() {
+        if (mPendingLogoutCompletion != null) {
+            // Cleared first, so the steps run only once even if they lead to another bindView.
+            Runnable completion = mPendingLogoutCompletion;
+            mPendingLogoutCompletion = null;
+            completion.run();
+        }
+    }
+
+    /**
      * Notifies listeners, hides progress and the menu, then redraws with the new current user; all
-     * of this is skipped when no view is bound.
+     * of this is skipped when no view is bound, so completeLogout holds it back until one is.
      */
     private void onPostLogout() {
         if (mMenuView != null) {
